Reading the work cases or company images of a company profile that has none changes the profile itself: afterwards it holds a blank entry as if that were real data. Reading should leave the profile as it was, while still giving screens one blank entry to show.

getWork_case and getCompany_img both test their field with ObjectUtils.isEmpty and, when it is null or empty, assign a new ArrayList to the field and add an empty String to it. The blank element is only a display placeholder that keeps get(0) safe, yet it ends up as the bean's own state. After one read, nothing distinguishes a company without cases from one whose single case is blank, and anything that works from the fields afterwards, such as serialising the bean, would probably carry the blank entry along.

There is a second effect. If work_case holds an empty list that other code also holds, the first read gives [""] and detaches the field from that list. When the other code then adds "a", the next read still gives [""]. If the placeholder is built in a local variable and returned directly, the first read gives [""] as before, the field still points at the shared list, and the next read gives ["a"]. A null company_img gives [""] on every read under both versions, but now the field stays null.

Returning the raw null or empty list would be simpler, but it would break the promise that the result has at least one element, so I keep the placeholder. I also keep it a plain ArrayList created per call, not one shared constant: a caller that modifies its result then cannot affect another profile, and the list stays mutable as it is today.

What a caller can notice is that two reads of an empty field now return equal but distinct lists, and that changes made to a placeholder are no longer remembered. Any code that fills a profile by writing into the returned placeholder still has to be checked for. The comments describing a stored replacement become false and need rewording. A test should read each getter twice from null and from an empty list, expect one blank element each time, add to the original empty list and expect the addition on the next read, and confirm that a list with ["a","b"] comes back as the same object.

@@ -2,8 +2,8 @@
  * Holds one user or role profile, with nested company details in UserextendBean and exhibition
  * details in ExhibitionInfoBean. Most members are plain getters and setters. The exceptions are
  * getFormatUserName, which picks a display name from this object or its UserextendBean according
- * to group_id and is_chat, and the two list getters in UserextendBean, which replace a null or
- * empty list with a one-element list on first read. UserextendBean is an inner class that reads
+ * to group_id and is_chat, and the two list getters in UserextendBean, which return a new
+ * one-element list for a null or empty field. UserextendBean is an inner class that reads
  * the enclosing RoleBean's is_chat, so its results depend on the outer instance it was created
  * with.
  */
@@ -470,16 +470,17 @@
 
         /**
          * Uses blankj ObjectUtils.isEmpty, which is true for null or an empty list. In that case
-         * the field is replaced by a new ArrayList holding one empty String, and that list is
-         * kept, so later calls return the same object. For example, a null work_case gives [""] of
+         * a new ArrayList holding one empty String is returned and the field is left alone, so
+         * each such call gives its own list. For example, a null work_case gives [""] of
          * size 1, while a list set to ["a","b"] is returned as is.
          */
         public List<String> getWork_case() {
             if (ObjectUtils.isEmpty(work_case)) {
-                work_case = new ArrayList<>();
+                List<String> placeholder = new ArrayList<>();
                 // Adding one element means the returned list always has a size of at least 1, so
                 // calling get(0) on it cannot throw.
-                work_case.add("");
+                placeholder.add("");
+                return placeholder;
             }
             return work_case;
         }
@@ -489,14 +490,14 @@
         }
 
         /**
-         * Uses the same lazy placeholder as getWork_case: a null or empty company_img is swapped
-         * for a stored one-element list holding an empty String, and that list stays until
-         * setCompany_img replaces it.
+         * Uses the same placeholder as getWork_case: a null or empty company_img gives a new
+         * one-element list holding an empty String, and the field itself is left alone.
          */
         public List<String> getCompany_img() {
             if (ObjectUtils.isEmpty(company_img)) {
-                company_img = new ArrayList<>();
-                company_img.add("");
+                List<String> placeholder = new ArrayList<>();
+                placeholder.add("");
+                return placeholder;
             }
             return company_img;
         }
